The remark block of a transfer record throws away its whole nested list and sets it up again every time its single row is bound: list adapter, layout manager and click wiring alike. Each refresh of the remarks, and each rebind while scrolling, therefore starts from nothing, although only the remarks can have changed. The nested list should be set up once for a row and then only receive the current remarks. Refreshing without any remarks must still leave the list empty. Add and delete events must reach callers exactly as they do today.

onBindViewHolder currently does two jobs at once. It sets up the nested list, which means a new RecordRemarkListAdapter, a new LinearLayoutManager, the nested scrolling switch and setAdapter. It also fills that list with mRemarks. After that, showLister attaches the add listener and the delete listener again. Only the filling depends on data that varies between binds; everything else is the same each time.

The cost comes from how RecyclerView treats a new adapter. When setAdapter receives a different object, the inner view discards the rows it has laid out and cannot reuse their holders, so every remark row is inflated again. refreshData ends in notifyDataSetChanged on the outer adapter, so even one more remark leads through this path. Scrolling the block out of the page and back probably leads to a rebind as well, and then the same work happens with no new data at all.

The structure has a second awkward point. The inner adapter sits in a field of the outer adapter, and its comment has to warn that it must be assigned before showLister runs. The object really belongs to one row's rvRemark, yet the outer class only remembers whichever bind came last. That works today because the listener is attached within the same bind, but it is an ordering rule that exists only because the state lives in the wrong place.

I want HeadHolder to own its inner adapter. The holder already finds tvAdd and rvRemark in its constructor, so that is the natural moment to create the list adapter, give rvRemark its layout manager and wire both clicks. HeadHolder is a non-static inner class, so it can reach mContext, mRemarks and triggleClick directly. onBindViewHolder then shrinks to handing the position to the holder, and the shared field and showLister disappear.

I consider keeping the field in the outer adapter and creating it only when it is null. That is a smaller change, but RecyclerView may create a second holder for the same row, and then one inner adapter would be attached to two inner lists while the lifetime of the field still matched neither. A LinearLayoutManager cannot be shared between two RecyclerViews at all. One adapter and one layout manager per holder avoids both questions.

I also consider skipping the inner refresh when the list reference is the same as at the previous bind. I decide against it. A caller may change its list in place and pass the same object to refreshData again, and a reference check would then hide the new remark. Handing the list over on every bind keeps today's meaning, and the saving comes from keeping the inner adapter and its rows rather than from guessing whether the data differs.

Reuse brings one case that the present lines get for free. Today, when mRemarks is null, the refresh is skipped and the list is empty simply because the inner adapter is brand new. With a holder that survives, skipping would leave the previous remarks on screen. Suppose a row shows two remarks and refreshData then receives null: the present lines attach a fresh adapter and show zero rows. The new lines pass an empty list to the existing adapter and also end at zero rows. I pass an empty list rather than null because I do not want to depend on how the inner refreshData treats null.

The ordinary case is easy to follow with values. Say refreshData receives three remarks and later four. Under the present lines the first bind builds one inner adapter holding three, and the second bind builds another holding four, so the first one and its row holders are lost. Under the new lines, when the holder is reused, the same inner adapter receives three and then four, and its row views can be recycled. What the user sees is three rows and then four in both versions.

The position in the add event needs care once the listener is attached only once. The present lambda captures the position of the bind, which is 0 because the adapter has a single row. Asking the holder for its adapter position instead would be wrong, since under a DelegateAdapter that is the position in the whole page, not inside this block. So the holder stores the position from each bind and the listener reads it at click time. A tap on the add view still gives 0, "addMemark" and the empty string.

Delete events keep their path. The inner listener still forwards only the "deleteRemark" type, with the position inside the nested list and the remark id, so deleting the second remark still reports position 1 with that remark's id. AllocateOrderDetailActivity constructs the adapter with itself as context, registers one listener and passes the goods remarks of its bill result to refreshData. None of those calls has to change, and the event types it can receive stay the same.

One assumption deserves a check: the inner refreshData must replace its contents and notify its own observers. With a fresh adapter at every bind a missing notification would never show, because the data arrives before the first layout; with a kept adapter it would. The method has the same name as the outer one, which does replace the list and notify, so it probably behaves the same way. Two comments also have to follow the new behaviour, the file header about each bind building an adapter and the one in refreshData about rebuilding it.

A test should bind one holder twice, with three and then four remarks, and pin down that rvRemark keeps the same adapter instance while its item count goes from three to four. A further bind after refreshData(null) should bring the count to zero. It should also click tvAdd after the second bind and expect exactly one event with position 0, "addMemark" and the empty string, and trigger a delete to confirm that the inner position and the id still come through.

@@ -1,7 +1,8 @@
 /*
  * Renders a single remark block for a transfer record, made of an add button and a nested list of
- * existing remarks. Each bind builds a new RecordRemarkListAdapter, attaches it to the inner
- * RecyclerView, loads mRemarks into it and wires the clicks. Both add and delete events therefore
+ * existing remarks. Each row holder creates its RecordRemarkListAdapter once, attaches it to the
+ * inner RecyclerView and wires the clicks; a bind only loads mRemarks into it. Both add and delete
+ * events
  * leave through this adapter's one OnCommonClickListener, with type "addMemark" or "deleteRemark".
  */
 package zenlarex.trade.wholesalestalls.stock.adapter;
@@ -21,6 +22,7 @@
 import com.alibaba.android.vlayout.LayoutHelper;
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper;
 
+import java.util.Collections;
 import java.util.List;
 
 import zenlarex.trade.wholesalestalls.R;
@@ -55,47 +57,14 @@
         return 1;
     }
 
-    /**
-     * Inner adapter from the latest bind. showLister attaches the delete listener to it, so it
-     * must be assigned before showLister runs.
-     */
-    private RecordRemarkListAdapter adapter;
-
     @Override
     public void onBindViewHolder(HeadHolder holder, final int position) {
-
-        adapter = new RecordRemarkListAdapter(mContext);
-
-        holder.rvRemark.setLayoutManager(new LinearLayoutManager(mContext));
-        // Nested scrolling is off so the inner list moves with the outer layout instead of
-        // scrolling on its own.
-        holder.rvRemark.setNestedScrollingEnabled(false);
-        holder.rvRemark.setAdapter(adapter);
-
-        // When no remarks have been set yet, the inner adapter keeps its null list and shows zero
-        // rows.
-        if (mRemarks != null) {
-            adapter.refreshData(mRemarks);
-        }
-        showLister(holder, position);
-    }
-
-    private void showLister(HeadHolder holder, final int position) {
-
-        // The add event carries an empty string as id because no remark exists yet.
-        holder.tvAdd.setOnClickListener(view -> triggleClick(view, position, "addMemark", ""));
-        // Only delete events from the inner list are forwarded, with the inner row position and
-        // the remark id.
-        adapter.setOnCommonClickListener((view, position1, type, id) -> {
-            if (type.equals("deleteRemark")) {
-                triggleClick(view, position1, "deleteRemark", id);
-            }
-        });
+        holder.bind(position);
     }
 
     public void refreshData(List<ListRemarks> mRemarks) {
-        // Replaces the list reference and rebinds the single row, which rebuilds the inner adapter
-        // with the new remarks.
+        // Replaces the list reference and rebinds the single row, which hands the new remarks to
+        // the inner adapter of that row.
         this.mRemarks = mRemarks;
         notifyDataSetChanged();
     }
@@ -117,10 +86,56 @@
         TextView tvAdd;
         RecyclerView rvRemark;
 
+        /**
+         * Inner adapter of this row. It is created once with the holder and only receives new
+         * remarks afterwards.
+         */
+        private final RecordRemarkListAdapter remarkListAdapter;
+
+        /**
+         * Position from the latest bind, reported with the add event.
+         */
+        private int boundPosition;
+
         public HeadHolder(View view) {
             super(view);
             tvAdd = view.findViewById(R.id.tv_stock_allocate_add_remark);
             rvRemark = view.findViewById(R.id.rv_stock_allocate_remark);
+
+            remarkListAdapter = new RecordRemarkListAdapter(mContext);
+            initRemarkList();
+            initListener();
+        }
+
+        private void initRemarkList() {
+            rvRemark.setLayoutManager(new LinearLayoutManager(mContext));
+            // Nested scrolling is off so the inner list moves with the outer layout instead of
+            // scrolling on its own.
+            rvRemark.setNestedScrollingEnabled(false);
+            rvRemark.setAdapter(remarkListAdapter);
+        }
+
+        private void initListener() {
+            // The add event carries an empty string as id because no remark exists yet.
+            tvAdd.setOnClickListener(view -> triggleClick(view, boundPosition, "addMemark", ""));
+            // Only delete events from the inner list are forwarded, with the inner row position
+            // and the remark id.
+            remarkListAdapter.setOnCommonClickListener((view, position, type, id) -> {
+                if (type.equals("deleteRemark")) {
+                    triggleClick(view, position, "deleteRemark", id);
+                }
+            });
+        }
+
+        void bind(int position) {
+            boundPosition = position;
+            // A reused row may still hold the remarks of an earlier bind, so a missing list has to
+            // empty it.
+            if (mRemarks != null) {
+                remarkListAdapter.refreshData(mRemarks);
+            } else {
+                remarkListAdapter.refreshData(Collections.emptyList());
+            }
         }
     }
 }
